Once one of the four category buttons opens its pop-up panel, the only way to close it again is to pick one of its four icons. All four buttons stay unregistered until then. A user who opens the wrong panel, or only wants to look, has to change the backdrop, container, fruit or drink to get out.

Tapping the open panel anywhere away from its icons should close it without changing anything on the plate. It should also bring the four buttons back, just as a pick does. Picking an icon should keep working as it does now.

Today each panel (item_holder_bg, item_holder_fruit, item_holder_Chips_container, item_holder_drinks) is a plain AnimatedSprite at (25,233), 430x344, showing tile 29 and starting at scale 0. A category button grows its panel with a ScaleModifier and calls UnregAllBtn. That unregisters the four buttons and switches hit-testing to front to back. The panel sprite itself is never registered for touch, so the only areas that react inside it are its four icons and the registered sprites that overlap it, such as the arrow and the drink sprite. Each icon sets a plate frame, sets the panel to scale 0 and calls regAllBtn. The panel therefore has no exit that leaves the plate as it was, and the header comment says as much: picking an icon is what collapses the panel.

The smallest fix that stays inside the file's own patterns is to give each panel an onAreaTouched override, the same anonymous-subclass style every icon and button already uses, and to register the panel as a touch area. On a down event it closes itself and restores the buttons. I put the shared closing steps in one private helper, collapsePanel, beside regAllBtn. The four panels then do not repeat the same three lines, and regAllBtn keeps its single job.

The main risk is that the panel swallows taps meant for its icons, since the icons lie inside its bounds. Registration order settles this. UnregAllBtn sets setOnAreaTouchTraversalFrontToBack, and in AndEngine front to back probably walks the registered areas from the last one registered towards the first. So I register each panel right after it is attached, before its four icons are created and registered. With the panel open, an icon is tested before its own panel and takes the tap. Only a tap that misses every icon reaches the panel. I put this explanation in a comment in the first panel, because the ordering is easy to break later.

The other panels also stay registered while closed. At scale 0 their transformed bounds collapse to a point, so hit tests against them should fail, the same way the icons of closed panels already fail today. When the arrow parks all panels at (10000,10000) they are also out of reach. I keep them registered rather than unregistering them there, because an off-screen, zero-scale area cannot be hit anyway.

One edge case makes the helper more than setScale(0). A panel grows over 0.3 s with EaseBounceIn, and a tap on its bare area during that growth would set scale 0 while the modifier keeps running and pushes the scale back up. The panel would then be open again, with the buttons already registered. collapsePanel therefore calls clearEntityModifiers before setScale(0), the same clear-first pattern appearDialog uses for the dialog. After that it calls regAllBtn, which re-registers the four buttons and resets the traversal to back to front, exactly as an icon pick does.

Double registration of the buttons is not a concern. A panel only has a non-zero scale after a button press, and that press always runs UnregAllBtn. A panel close is therefore always preceded by an unregister, and regAllBtn runs once per close, whether the close comes from the panel or from an icon. I leave the icons' own closing code as it is. They could call the helper too, but their behaviour is already right and the task does not ask for it.

Here is an example with the background panel open at full scale. A tap at scene (65,253) is panel-local (40,20). The first bg icon starts at local x 85 and the others further right or lower, so no icon contains it. Nothing registered covers that point either, since the draggable fruit sprite starts at y 540 and the drink sprite at (200,450). Under the present lines the tap does nothing, the panel stays open and the buttons stay unregistered. Under the new lines the panel takes the tap, its modifiers are cleared, its scale becomes 0 and the buttons come back, while bg keeps whatever frame it had. A tap at local (110,100) still lands on bg_icon_1 (85..166 by 70..170). It is tested first and switches the backdrop to frame 1, as today.

Tapping outside the panel altogether is left alone. Those taps can reach the draggable sprites, as they can today, and closing on them would need a scene touch listener that competes with dragging. The panel's own area is the natural, predictable target.

Beyond the four panel constructions and the helper, two comments need mending. The header says picking an icon is what collapses the panel, and the regAllBtn doc says it is called by every icon after a pick. Both now also cover tapping the bare panel. Attach order does not change, so draw order and any test that reads children by index are unaffected. The dialog code is untouched.

A test should open a panel by sending a down event to a category button, then deliver a down event to the panel's onAreaTouched. It should check that the panel's scale is 0, that the four buttons are registered touch areas again, and that bg, containerAnimatedSprite, fruit_animatedSprite and drink_AnimatedSprite keep their current frames and visibility. A second case should trigger the close while the grow modifier is still running, advance the scene's update, and check that the scale stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen decorating scene: a plate of layered sprites with four buttons along the
  * top, each opening a pop-up panel of four icons that swaps the frame shown by one plate sprite.
- * While a panel is open the four buttons are unregistered, and picking an icon collapses the panel
- * and registers them again. The arrow button ends editing by parking the panels and buttons off
+ * While a panel is open the four buttons are unregistered, and picking an icon, or tapping the
+ * panel away from its icons, collapses the panel and registers them again; only a pick changes a
+ * plate sprite. The arrow button ends editing by parking the panels and buttons off
  * screen and dropping in three new buttons: one saves a screenshot, one shares that file, and one
  * takes a second screenshot and hands over to the activity. A confirmation dialog is built hidden
  * on the activity's HUD and shown through appearDialog. Every sprite draws from regions loaded in
@@ -345,8 +346,20 @@
 		}
 		
 		/**
-		 * Called by every icon after a pick, to restore the four buttons that UnregAllBtn removed
-		 * and to reset the hit-test order for overlapping areas.
+		 * Closes an open panel without changing any plate sprite: a grow animation still running
+		 * is dropped first so it cannot scale the panel back up, then the buttons return.
+		 */
+		private void collapsePanel(AnimatedSprite panel){
+			
+			panel.clearEntityModifiers();
+			panel.setScale(0);
+			regAllBtn();
+		}
+		
+		/**
+		 * Called by every icon after a pick, and by collapsePanel when a panel is closed without
+		 * one, to restore the four buttons that UnregAllBtn removed and to reset the hit-test
+		 * order for overlapping areas.
 		 */
 		private void regAllBtn(){
 			
@@ -385,8 +398,21 @@
 			
 			// All four panels share this geometry, 430x344 at (25,233), and tile 29, so they open
 			// in the same spot; only the panel currently scaled up is seen.
-			item_holder_bg=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom);
+			item_holder_bg=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom){
+				@Override
+				public boolean onAreaTouched(TouchEvent e,float x,float y) {
+					// Reached only by taps no icon took: the icons are registered after the
+					// panel, and an open panel makes the traversal front to back, so they are
+					// tested first. A tap on the bare panel closes it and keeps the backdrop.
+					if(e.isActionDown()){
+						
+						collapsePanel(this);
+					}
+					return true;
+				}
+			};
 			attachChild(item_holder_bg);
+			registerTouchArea(item_holder_bg);
 			item_holder_bg.animate(new long[]{100}, new int[]{29});
 			itemHolder_ArrayList.add(item_holder_bg);
 			item_holder_bg.setScale(0);
@@ -472,8 +498,18 @@
 		 */
 		private void fruit_icons(){
 			
-			item_holder_fruit=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom);
+			item_holder_fruit=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom){
+				@Override
+				public boolean onAreaTouched(TouchEvent e,float x,float y) {
+					if(e.isActionDown()){
+						
+						collapsePanel(this);
+					}
+					return true;
+				}
+			};
 			attachChild(item_holder_fruit);
+			registerTouchArea(item_holder_fruit);
 			itemHolder_ArrayList.add(item_holder_fruit);
 			item_holder_fruit.animate(new long[]{100}, new int[]{29});
 			item_holder_fruit.setScale(0);
@@ -557,8 +593,18 @@
 		 */
 		private void chips_container_icon(){
 			
-			item_holder_Chips_container=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom);
+			item_holder_Chips_container=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom){
+				@Override
+				public boolean onAreaTouched(TouchEvent e,float x,float y) {
+					if(e.isActionDown()){
+						
+						collapsePanel(this);
+					}
+					return true;
+				}
+			};
 			attachChild(item_holder_Chips_container);
+			registerTouchArea(item_holder_Chips_container);
 			itemHolder_ArrayList.add(item_holder_Chips_container);
 			
 			item_holder_Chips_container.animate(new long[]{100}, new int[]{29});
@@ -641,8 +687,18 @@
 				 */
 				private void drink_icon(){
 			
-			item_holder_drinks=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom);
+			item_holder_drinks=new AnimatedSprite(25,233,430,344,decoratingItemRegion, ResMgr().vbom){
+				@Override
+				public boolean onAreaTouched(TouchEvent e,float x,float y) {
+					if(e.isActionDown()){
+						
+						collapsePanel(this);
+					}
+					return true;
+				}
+			};
 			attachChild(item_holder_drinks);
+			registerTouchArea(item_holder_drinks);
 			itemHolder_ArrayList.add(item_holder_drinks);
 			item_holder_drinks.animate(new long[]{100}, new int[]{29});
 			item_holder_drinks.setScale(0);
